The merge step in collectNearables is hard to read. One sixteen-argument constructor call, inside the loop, does two separate jobs: it carries the fresh reading forward, and it falls back to the previous name or type. The loop also looks each identifier up twice and writes to the result map from two branches. The "Unknown" marker is a bare literal inside a ternary. The fallback rule should be stated once, in one readable place, and the loop should say only "merge with the previous entry if there is one". Results must stay exactly the same.

Today collectNearables takes the nearables of this scan from the filter index and builds a fresh map keyed by identifier. For each one it checks with containsKey whether the previous scan saw the same identifier. If so, it fetches the old entry with a second lookup and calls the Nearable constructor with sixteen arguments. Fourteen of them are copied straight from the new reading. The name argument is a ternary that takes the previous name when the new one is "Unknown". The type argument is another ternary that takes the previous type when the new one is NearableType.UNKNOWN. The result goes into the map under replacement.identifier. Otherwise the new nearable goes in under nearable.identifier.

The awkward part is that the only real policy here, which fields may fall back to the previous scan, is buried in the middle of a long argument list. It sits next to fields whose meaning the code never spells out. Someone who later wants another fallback field has to find the right slot in that list. The two put calls also differ in which object supplies the key. The constructor gets nearable.identifier as its first argument, so the key is probably the same either way, but the reader has to work that out.

I want to pull the merge into a private static helper that takes the current and the previous nearable. It works out the fallback name and fallback type first, in two named local variables, and then builds the copy from those. The loop shrinks to one lookup and one put: fetch the previous entry with get, then store either the nearable itself or the merged copy under nearable.identifier. The "Unknown" literal becomes a private constant, so the name check reads as a comparison against a marker. I keep the comment about only the previous scan being consulted, because it still describes the loop. The "updating from new nearable" remark moves into the helper's doc comment, which says that every other field comes from the current reading.

I could also have made a small generic "prefer unless unknown" helper and used it for both fields. But name and type are compared in different ways, one with equals against a string and one by identity against an enum constant. One helper would need an extra parameter or an overload and would hide more than it shows. Two plain local variables are clearer. Another option is to stop building a copy when neither field is unknown and store the new nearable as is. That changes which object instance lands in the cache, so I leave it as it is: a copy is built whenever a previous entry exists, just as now.

Replacing containsKey plus get with a single get and a null check is only safe if the map never holds a null value. The map is filled only from updated. Every value put there is either a nearable from the scan list, whose identifier field was already read, so it cannot be null, or a freshly constructed copy. So get returning null means exactly what containsKey returning false meant. I also give the local updated map generic types. nearablesById is left as a raw public Map, because other code can read it, and putAll from a typed map into a raw one compiles unchanged.

Two examples. Suppose the previous scan cached identifier "a1" with name "Dog" and some known type, and this scan reports "a1" with name "Unknown" and type UNKNOWN. Today and afterwards, the cache holds a new Nearable for "a1" named "Dog" with the old known type and every other field from this scan. Now suppose this scan reports "b2", which was never seen before, with name "Unknown". Both versions store that exact nearable object under "b2", and its name stays "Unknown". In both cases the returned list is the same, sorted with NAME_ORDER, and entries missing from this scan are dropped by the clear.

Nothing outside the class has to change. BeaconService only calls collectNearables, hasNearables and reads nearableIds, and none of their signatures or results move. The public fields keep their names and raw types. The constant and the helper are private.

A test should pin down that an "Unknown" name and an UNKNOWN type are each filled from the previous scan on their own. A known name must not be replaced when only the type is unknown, and the other way round. A nearable seen for the first time is returned as the same instance. An identifier present only in the earlier scan disappears after the next call.

@@ -20,6 +20,7 @@
  */
 public class NearableCache {
   public static final Comparator NAME_ORDER = new NameOrderComparator();
+  private static final String UNKNOWN_NAME = "Unknown";
 
   public final Set nearableIds = new HashSet<>(); // Set<String>
   public final Map nearablesById = new HashMap(); // HashMap<String, Nearable>
@@ -36,27 +37,16 @@
    */
   public List collectNearables(ScanFilterIndex index) {
     List nearables = index.regionsFor(BeaconType.NEARABLE);
-    Map updated = new HashMap(); // HashMap<String, Nearable>
+    Map<String, Nearable> updated = new HashMap<>();
 
     // Keyed by identifier; if one scan holds the same identifier twice, the later one wins.
     for (Object object : nearables) {
       Nearable nearable = (Nearable) object;
       // Only the immediately previous scan is consulted. A value missing for one scan cannot be
       // recovered later.
-      if (nearablesById.containsKey(nearable.identifier)) {
-        Nearable previous = (Nearable) nearablesById.get(nearable.identifier);
-        Nearable replacement = new Nearable(
-            nearable.identifier, nearable.r, // <- updating from new nearable
-            nearable.f, nearable.c, ("Unknown".equals(nearable.name)) ? previous.name : nearable.name,
-            nearable.e, nearable.g, nearable.h, nearable.i, nearable.j, nearable.k,
-            nearable.l, nearable.n, nearable.o,
-            (nearable.type == NearableType.UNKNOWN) ? previous.type : nearable.type,
-            nearable.q
-        );
-        updated.put(replacement.identifier, replacement);
-      } else {
-        updated.put(nearable.identifier, nearable);
-      }
+      Nearable previous = (Nearable) nearablesById.get(nearable.identifier);
+      updated.put(nearable.identifier,
+          previous == null ? nearable : withFallbacks(nearable, previous));
     }
     nearablesById.clear();
     nearablesById.putAll(updated);
@@ -65,4 +55,21 @@
     Collections.sort(nearableList, NAME_ORDER);
     return nearableList;
   }
+
+  /**
+   * Returns a copy of {@code current} whose "Unknown" name or UNKNOWN type is replaced by the
+   * value from {@code previous}. Every other field comes from {@code current}.
+   */
+  private static Nearable withFallbacks(Nearable current, Nearable previous) {
+    String name = UNKNOWN_NAME.equals(current.name) ? previous.name : current.name;
+    NearableType type = (current.type == NearableType.UNKNOWN) ? previous.type : current.type;
+    return new Nearable(
+        current.identifier, current.r,
+        current.f, current.c, name,
+        current.e, current.g, current.h, current.i, current.j, current.k,
+        current.l, current.n, current.o,
+        type,
+        current.q
+    );
+  }
 }
